Past medical history rows have a delete icon, and the adapter already forwards delete taps to its callback, but the icon is hidden on every row, so screens that want to let users remove an entry cannot. Screens should be able to switch deletion on, either when building the list or later (for example when entering an edit mode), and then drop a deleted entry from the list once the deletion is done. Screens that do not ask for deletion, including the health screen, must look and behave exactly as they do today.

Today the row layout has both an edit and a delete icon. When a row is first inflated, getView sets the delete icon to INVISIBLE and then attaches a click listener to it. That listener reads the model from the icon's tag and passes it to deletePastMedicalHistory on the callback. Each bind stores the current model as the tag of both icons. So the delete path is fully wired, and the interface declares the method, but an INVISIBLE view never gets taps. The listener can never run, and no screen can offer deletion through this adapter. That is the gap: the adapter has a delete feature that is switched off for good.

What I want is an option that turns the delete icon on. The default stays off. The one call site I know of builds the adapter with the three-argument constructor and a null callback on the health screen, and that screen must keep its current look: the delete icon hidden but still taking its space, so the edit icon and the text views stay where they are. So I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor, passing false. The four-argument constructor does the field assignments the old one did, and also stores the flag.

The flag lives in a private boolean field. A caller may want to toggle it after construction, for instance a screen that has a view mode and an edit mode. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. Without that call, visible rows would keep their old visibility until they scroll off.

The main structural change is where the visibility is set. Now it happens only in the convertView == null branch. That is fine as long as the value never changes, because a recycled row keeps INVISIBLE. Once the value can change, setting it only at inflation is wrong. A row inflated while deletion was off would be recycled with the icon still hidden after the option is turned on, and the reverse would also happen. So I remove the setVisibility call from the inflation branch and set the visibility on every bind, right after the tags are stored. Both branches of the if set a value: VISIBLE when deletion is on, INVISIBLE when it is off. This follows the same reasoning the file already uses for the background stripes, where both colors are set so that a recycled row cannot keep its old stripe.

I keep INVISIBLE rather than GONE for the off state. The existing comment explains why: GONE would give up the icon's space and shift the rest of the row, and the health screen's layout would change. That comment moves with the call into the bind section, and I add a sentence saying why the value is now set on each bind.

Take an example of the current lines. The adapter holds two entries, and the screen would like to allow deletion. Row 0 binds with the tint color, its tags set to the first model, and its delete icon INVISIBLE from inflation. A tap on the spot where the icon sits reaches nothing. Under the new lines, with the four-argument constructor and true, row 0 binds with its delete icon VISIBLE. A tap calls deletePastMedicalHistory with the first model, the same object the edit icon of that row carries. With the three-argument constructor, row 0 and row 1 both bind with the delete icon INVISIBLE, just as today.

The second example is a toggle. Start with false. Rows 0 and 1 are inflated with the icon INVISIBLE on each bind. Then setDeleteEnabled(true) is called. The value changes, notifyDataSetChanged runs, and the list binds rows 0 and 1 again, probably with their existing views passed as convertView. Because the bind now sets VISIBLE, both icons appear. Calling setDeleteEnabled(true) a second time does nothing, since the value is unchanged, and no redraw is requested.

Showing the icon is only half of a working delete. After the callback has removed the entry wherever it is stored, the screen needs the row to go away. The adapter keeps the list it was given by reference: the constructor assigns medicalIssuesArrayList directly and does not copy it. A caller could therefore remove the item from its own list and call notifyDataSetChanged itself. But that depends on a detail of the constructor that nobody promises. So I add a small removal method that takes the model the callback received. It removes that model from medicalHistory, redraws, and returns true. If the list is null, or the model is not in it, it returns false and leaves everything alone. ArrayList.remove(Object) matches by equals. The model probably does not override equals, so in practice this matches by identity. That is exactly the case here, because the callback receives the very instance stored as the tag, which came from medicalHistory.get(position). I document that the list belongs to the caller, so the removal is visible there too.

The null check in the removal method is not a general guard added for its own sake. getCount already treats a null list as empty, so an adapter with a null list can exist, and removal has to give a defined answer for it instead of throwing.

I also considered hiding the edit icon when no callback is given, since the health screen's edit taps do nothing. But that would change what the health screen shows, and it is a different concern from enabling deletion. I leave the edit icon as it is. Another idea was to let the delete flag depend on whether a callback exists. I prefer an explicit option. A screen may want the icon visible while the callback is set up in another way, and a hidden rule like that would surprise callers.

Some comments have to change with the new behavior. The file's header says the adapter passes edit taps to the callback and that every bind stores the tags. It now also mentions delete taps when deletion is on, and that each bind sets the delete icon's visibility. The interface's javadoc says each method receives the tapped row's model. I add that deletePastMedicalHistory is reached only while deletion is enabled, because the icon is hidden otherwise. The javadoc on the nullable callback field is still true: with deletion on and a null callback, a delete tap does nothing, just like an edit tap.

A test should pin down several things. The three-argument constructor leaves the delete icon INVISIBLE on a bound row. The four-argument constructor with true makes it VISIBLE. A view bound while the option was off becomes VISIBLE when it is passed back as convertView after the setter turns the option on. Clicking the visible icon hands the bound row's model to deletePastMedicalHistory. For removal, a test should check that it returns false and keeps getCount unchanged for a model that is not in the list. It should also check that removing a listed model returns true, lowers getCount by one, and removes the entry from the list the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists past medical history entries with date, name and comments, striping rows with alternating
- * backgrounds and passing edit taps to a PastMedicalHistoryDetails callback. getView inflates a
- * row and attaches its click listeners only when no recycled view is offered, caching the views in
- * a ViewHolder. Every bind stores the current model as the tag of the edit and delete icons, so
- * listeners set at inflation act on the entry now shown. Missing text fields display as "--".
+ * backgrounds and passing edit taps, and delete taps when deletion is enabled, to a
+ * PastMedicalHistoryDetails callback. getView inflates a row and attaches its click listeners only
+ * when no recycled view is offered, caching the views in a ViewHolder. Every bind stores the current
+ * model as the tag of the edit and delete icons and sets the delete icon's visibility, so listeners
+ * set at inflation act on the entry now shown. Missing text fields display as "--".
  */
 package com.dalbenia.edify.adapter;
 
@@ -34,11 +35,28 @@
      */
     public PastMedicalHistoryDetails pastMedicalHistoryDetails;
     public LayoutInflater inflater;
-
+    /**
+     * Whether rows show the delete icon. When false the icon stays hidden but keeps its space in
+     * the row, and delete taps cannot happen.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Builds an adapter with deletion turned off; rows show only the edit icon.
+     */
     public PastMedicalHistoryAdapter(Context context, ArrayList<PastMedicalHistoryModel> medicalIssuesArrayList, PastMedicalHistoryDetails pastMedicalHistoryDetails) {
+        this(context, medicalIssuesArrayList, pastMedicalHistoryDetails, false);
+    }
+
+    /**
+     * Builds an adapter whose rows show the delete icon when deleteEnabled is true. Taps on it
+     * reach deletePastMedicalHistory of the callback, if one is given.
+     */
+    public PastMedicalHistoryAdapter(Context context, ArrayList<PastMedicalHistoryModel> medicalIssuesArrayList, PastMedicalHistoryDetails pastMedicalHistoryDetails, boolean deleteEnabled) {
         mContext = context;
         medicalHistory = medicalIssuesArrayList;
         this.pastMedicalHistoryDetails = pastMedicalHistoryDetails;
+        this.deleteEnabled = deleteEnabled;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,10 +91,6 @@
             viewHolder.mEdit = (ImageView) convertView.findViewById(R.id.img_edit);
             viewHolder.mDelete = (ImageView) convertView.findViewById(R.id.img_delete);
             viewHolder.mMainLL = (RelativeLayout) convertView.findViewById(R.id.ll_main);
-
-            // INVISIBLE hides the icon but keeps its space in the layout, so the other views of
-            // the row do not shift.
-            viewHolder.mDelete.setVisibility(View.INVISIBLE);
 
             viewHolder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +133,15 @@
         viewHolder.mEdit.setTag(pastMedicalHistoryModel);
         viewHolder.mDelete.setTag(pastMedicalHistoryModel);
 
+        // Set on every bind, since a recycled row may have been shown while deletion had the other
+        // setting. INVISIBLE hides the icon but keeps its space in the layout, so the other views
+        // of the row do not shift.
+        if (deleteEnabled) {
+            viewHolder.mDelete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mDelete.setVisibility(View.INVISIBLE);
+        }
+
         String date = pastMedicalHistoryModel.getDate();
         String strPastMedicalHistoryName = pastMedicalHistoryModel.getPastMedicalHistoryName();
         String strPastMedicalHistoryComments = pastMedicalHistoryModel.getComments();
@@ -141,6 +164,37 @@
             viewHolder.mComments.setText("--");
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list so rows already on screen
+     * follow the new setting. Does nothing when the setting is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Drops the given entry from the list and redraws it, for use once a deletion reported through
+     * deletePastMedicalHistory has been carried out. The list is the one passed to the constructor,
+     * so the entry leaves the caller's list too. Returns false, leaving the list untouched, when
+     * there is no list or the entry is not in it.
+     */
+    public boolean removePastMedicalHistory(PastMedicalHistoryModel pastMedicalHistoryModel) {
+        if (medicalHistory == null || !medicalHistory.remove(pastMedicalHistoryModel))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder {
@@ -154,7 +208,8 @@
 
     /**
      * Implemented by whoever builds the adapter; each method receives the model of the row whose
-     * icon was tapped.
+     * icon was tapped. deletePastMedicalHistory is reached only while deletion is enabled, since
+     * the delete icon is hidden otherwise.
      */
     public interface PastMedicalHistoryDetails {
         void editPastMedicalHistory(PastMedicalHistoryModel pastMedicalHistoryModel);
